The bottom message dialog can be closed by tapping outside it or pressing back, and the screen that opened it never learns whether the user dealt with the message. For messages the user must confirm, that is not enough. A caller should be able to ask, when creating the dialog, that the message be acknowledged. Neither an outside tap nor the back key may then close it, only its own dismiss control, and the hosting fragment or activity is told once that this happened. This must keep working after the screen is recreated. Dialogs created as today must behave as they do now.

Today the dialog has a single mode. `newInstance` takes only `msg`, stores it under `MSG`, and the fragment carries nothing else about how it should behave. `onStart` always calls `setCanceledOnTouchOutside(true)`, so a stray tap above the bottom sheet closes it. When the user uses the dismiss control instead, the `onDismiss` handler only calls `dismissAllowingStateLoss()`. In neither case does the host learn anything, so a caller with a message that needs confirmation has no way to insist on it or to react to it.

These two gaps belong to one need. Blocking accidental closing without reporting would leave the host guessing, and reporting without blocking would let most users slip past the message. I therefore want one flag at creation time that switches both on, rather than two independent options that a caller could combine into something pointless.

The flag has to live in the arguments bundle next to `MSG`. The framework recreates the fragment through its no-argument constructor after a configuration change or process death, and a plain field set by the factory would fall back to false at that point. A `requireAck` property that reads the bundle each time gives the same answer in every instance. If the arguments are missing, it yields false, which is today's behaviour.

For the factory I add a second parameter to `newInstance` with a default of false. `MineFragment` calls `newInstance(model.supplementMsg)` and keeps compiling with the same result. I also mark the function with `@JvmOverloads`, because a Kotlin default alone would remove the one-argument form for any Java caller.

Blocking the back key is the job of the fragment's `isCancelable`, not of the dialog directly, because `DialogFragment` applies its own cancelable value to the dialog it manages. Setting it to false in `onCreateDialog`, next to `setStyle`, is early enough for the base class to pass it on. I only set it when acknowledgement is required, so the ordinary mode does not touch that state at all.

There is a trap in `onStart`. On Android, `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I only set `isCancelable` and left the existing call alone, `onStart` would quietly undo it, and both the outside tap and the back key would work as before. The argument therefore has to become `!requireAck`. Passing false has no such side effect, so the dialog stays non-cancelable, and the order of the two steps no longer matters.

For the report, the obvious alternative is a callback object handed to the dialog by the caller. I reject it because such an object cannot be put into the arguments and is lost when the fragment is recreated, so the acknowledgement would silently go nowhere after a rotation. Instead the dialog looks for its host at the moment of the tap. It walks up the chain of parent fragments and takes the first one that implements `AckListener`, then falls back to the activity. After recreation this finds the new host instances without any re-registration.

The consequence is that a fragment that wants the report must show the dialog with its child fragment manager, since otherwise it is not a parent of the dialog. Whether `MineFragment` does that still has to be checked before it opts in, but it does not matter for its present call. I write the requirement into the comment on the interface. If no host implements the interface, the dialog simply closes and nothing is reported.

I considered overriding the fragment's `onDismiss(DialogInterface)` to send the report. That callback can also run when the dialog is torn down for a configuration change, so a rotation could look like a confirmation. The click handler is the precise place, because it runs only when the layout's dismiss control is used. The report follows `dismissAllowingStateLoss()`, and since that transaction is carried out later, the parent fragment and activity are still reachable when the lookup runs.

The same delay means that a quick double tap could reach the handler twice before the dialog is gone. A second dismissal request was never observable to the host, but a second report would be. A simple `acknowledged` field guards against that. I do not save it in the instance state: if the tap comes after the state was saved and the process is then killed, the dialog may return, and asking the user again is the sensible outcome. The host is handed the fragment's `tag`, so one that shows several messages can tell them apart.

Take `newInstance("<b>Hi</b>")`. Under the present lines the bundle holds only the message, and `onStart` passes true, so an outside tap closes the dialog. Under the new lines the bundle also holds false under `REQUIRE_ACK`, `isCancelable` is not touched, `onStart` passes `!false`, which is true again, and the handler skips the report. The behaviour is the same.

Now take `newInstance("<b>Hi</b>", true)` shown with the tag "notice", a call that does not compile today. `onCreateDialog` sets `isCancelable` to false, `onStart` passes false, and neither an outside tap nor the back key has any effect. A tap on the dismiss control closes the dialog and calls `onSupplementMsgAcknowledged("notice")` on the nearest implementing host. A second tap before the dialog disappears finds `acknowledged` already true and reports nothing.

A test should pin down that the one-argument form still closes on an outside tap and on back, and reports nothing when dismissed. For the new mode it should press back after `onStart` has run, because that is where the cancelable flag could be restored by mistake, and repeat this after recreating the activity. It should also check that a double tap gives exactly one report and that a parent fragment is preferred over the activity when both implement the interface. The header comment says that an outside tap always cancels, which is no longer true, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog fragment that shows a message given as an HTML string. newInstance stores
  * the raw string in the arguments. After the activity is created, the lazy initOnce binds the view
  * model and a dismiss handler to the data-binding layout, then hands the message to
- * SupplementViewModel for parsing. onStart stretches the window to full width, pins it to the
- * bottom and lets an outside tap cancel it.
+ * SupplementViewModel for parsing. onStart stretches the window to full width and pins it to the
+ * bottom. By default an outside tap or the back key cancels the dialog. A dialog created with
+ * requireAck set can only be closed through its own dismiss control, and it then reports to the
+ * nearest host that implements AckListener.
  */
 package com.mellatro.usercenter.mine.ui
 
@@ -28,6 +30,19 @@
         super.getViewModel(SupplementViewModel::class.java)
     }
 
+    /**
+     * Whether the user has to acknowledge the message. Read from the arguments, so the value is
+     * still there after the fragment has been recreated.
+     */
+    private val requireAck: Boolean
+        get() = arguments?.getBoolean(REQUIRE_ACK) ?: false
+
+    /**
+     * Set by the first acknowledgement. The dismissal is asynchronous, so a quick second tap can
+     * still reach the dismiss handler.
+     */
+    private var acknowledged = false
+
     companion object {
         /**
          * bundle数据
@@ -35,12 +50,23 @@
         private const val MSG = "msg"
 
         /**
+         * Argument key of the requireAck flag.
+         */
+        private const val REQUIRE_ACK = "require_ack"
+
+        /**
          * 新建实例.
+         *
+         * @param msg the message as an HTML string
+         * @param requireAck true if only the dismiss control may close the dialog and the host
+         * has to be told about it, see [AckListener]
          */
-        fun newInstance(msg: String): SupplementMsgDialog {
+        @JvmOverloads
+        fun newInstance(msg: String, requireAck: Boolean = false): SupplementMsgDialog {
             val dialog = SupplementMsgDialog()
             val bundle = Bundle()
             bundle.putString(MSG, msg)
+            bundle.putBoolean(REQUIRE_ACK, requireAck)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,6 +74,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.DialogTransparentTheme)
+        if (requireAck) {
+            // The base class passes this on to the dialog, which then ignores the back key.
+            isCancelable = false
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -88,7 +118,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true would also make a non-cancelable dialog cancelable again, and the back key
+        // would close it even though an acknowledgement is required.
+        dialog?.setCanceledOnTouchOutside(!requireAck)
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
@@ -106,11 +138,51 @@
         override fun onDismiss() {
             // Dismisses without throwing even if the host state has already been saved.
             dismissAllowingStateLoss()
+            if (requireAck) {
+                reportAcknowledged()
+            }
         }
     }
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by a host that wants to know when a message created with requireAck has been
+     * acknowledged. The host is a parent fragment of the dialog or its activity, so a fragment
+     * has to show the dialog with its child fragment manager to be found.
+     */
+    interface AckListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        fun onSupplementMsgAcknowledged(tag: String?)
+    }
+
+    /**
+     * Tells the host about the acknowledgement, at most once per fragment instance.
+     */
+    private fun reportAcknowledged() {
+        if (acknowledged) {
+            return
+        }
+        acknowledged = true
+        findAckListener()?.onSupplementMsgAcknowledged(tag)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements AckListener, then tries the activity.
+     */
+    private fun findAckListener(): AckListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AckListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AckListener
     }
 
     /**
